The envelope-unpacking read logic in the response adapter is hard to follow. The error branch spells out every field lookup inline, the envelope field names are scattered as repeated string literals ("code" and "obj" each appear in more than one place), and deciding what kind of reply arrived is mixed together with building the error result. Restructure it so that recognising an error reply, recognising a payload reply and turning an error into an ApiResult each read on their own, with the field names written once. Parsing behaviour, including which replies fail and how, must not change.

Right now `read` turns the incoming JSON into a `JsonElement` and, when it is an object, makes one of three choices. If it has a `code` whose integer value is below zero, it reads six fields in a row and returns one of two `ApiResult` shapes. If it has a non-null `obj`, it swaps the envelope for that payload and logs it. In every other case the element goes to the delegate untouched. All of this sits in one method nested two levels deep. The field names appear as bare literals, and "code" and "obj" are each written in both the condition and the body. That makes the wire contract easy to mistype and hard to find at a glance.

The fix I want is a structural one. I give the envelope field names and the `login_required` marker a single home as private constants on the factory. Because `ResponseTypeAdapter` is a non-static inner class, it can use them directly. Then I pull the two tests and the error conversion into small private methods on the adapter: `isErrorEnvelope`, `hasPayload` and `toApiResult`. After that, `read` reduces to the decision itself. It checks for an error and returns the converted result, otherwise it checks for a payload and unwraps it, and otherwise it passes the element through.

I considered folding the field reads into one generic accessor such as a "get string field" helper. I decided against it. The reads use different accessors (`getAsString` for most, `getAsInt` for `logout_reason`), and a helper would only hide the plain Gson calls behind another name without removing any logic. Moving the whole error construction into `toApiResult` removes more nesting and puts the two result shapes next to the fields they depend on.

The main constraint is that nothing observable moves. The Gson instance is built with this factory registered for every type, so any change in which replies succeed or throw would reach every endpoint. So `toApiResult` keeps the exact read order: code, obj, size, message, logout_reason, status. It also keeps the discarded `size` read. That line looks useless, but a reply without `size` currently fails there with a NullPointerException, because `get` returns null. Dropping the line would quietly start accepting such replies. I keep it and add a comment explaining why it stays. I also keep `message.equals(...)` in the same orientation. `getAsString` never hands back null here, so flipping it would change nothing, but there is no reason to touch it.

The cast stays an unchecked `(T)` cast, now applied to the `ApiResult` returned by the helper instead of to each constructor call. The two constructor calls and their arguments, including the literal "our status code", are unchanged. The `Log.e` call and its text stay as they are, and `nullSafe()` in `create` is untouched. So a JSON null still never reaches `read`, and `jsonElement` is never null when `isJsonObject()` is called on it.

As an example, take a reply with code -1, obj "x", size "0", message "login_required", logout_reason 2 and status "s". Today the first branch fires, all six reads succeed, the message matches, and the caller gets `ApiResult("login_required", 2, "s")`. After the restructuring, `isErrorEnvelope` is true for the same reason, `toApiResult` does the same six reads, and it returns the same three-argument result. Now change the message to "bad_token". Both versions return `ApiResult("-1", "bad_token", "x", "our status code")`, because `code` is still read with `getAsString`.

A second example is a reply with code 0 and an `obj` object holding the real data. Today the code check fails (0 is not below 0), the `obj` check passes, and the delegate parses the inner object. After the change, `isErrorEnvelope` returns false, `hasPayload` returns true, and the same inner element reaches `fromJsonTree`. A reply with code -3 but no `obj` throws a NullPointerException at the obj read in both versions. So does a reply with `obj` present but `size` missing.

The edge cases I still have in mind are these. A `code` sent as a numeric string such as "-1" still parses through `getAsInt` inside `isErrorEnvelope`, exactly as before. A non-numeric `code` still throws a NumberFormatException from that same condition. An `obj` that is JSON null still fails `hasPayload`, so the envelope goes to the delegate whole. Top-level arrays and primitives skip both helpers.

A test should pin these down against the adapter obtained from a Gson built with this factory. It should cover the login_required error, a generic negative-code error, a code 0 envelope with an object payload, an envelope with a null `obj`, and a negative-code reply missing `size`, which must still throw. Each case should give the same result before and after the restructuring. No other file needs to change. The factory's public surface, meaning its class name, the `create` signature and the public inner adapter constructor, stays as it is, so the registration in the Retrofit setup keeps working unchanged.

@@ -20,6 +20,14 @@
 import java.io.IOException;
 
 public class ResponseTypeAdapterFactory implements TypeAdapterFactory{
+
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_OBJ = "obj";
+    private static final String FIELD_SIZE = "size";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_LOGOUT_REASON = "logout_reason";
+    private static final String FIELD_STATUS = "status";
+    private static final String LOGIN_REQUIRED = "login_required";
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -52,31 +60,41 @@
 
                 // Example: a reply with code -1 takes this branch, while code 0 or no code at all
                 // falls through to the obj check.
-                if (jsonObject.has("code") && jsonObject.get("code").getAsInt() < 0) {
-
-                    String code = jsonObject.get("code").getAsString();
-                    String obj = jsonObject.get("obj").getAsString();
-                    jsonObject.get("size").getAsString();
-                    String message = jsonObject.get("message").getAsString();
-                    int logoutReason = jsonObject.get("logout_reason").getAsInt();
-                    String status = jsonObject.get("status").getAsString();
-
-                    // Only the exact message login_required keeps logoutReason; any other error
-                    // carries code and obj.
-                    if (message.equals("login_required")) {
-                        return (T) new ApiResult(message, logoutReason, status);
-                    } else {
-                        return (T) new ApiResult(code, message, obj, "our status code");
-                    }
-
-                } else if (jsonObject.has("obj") && !jsonObject.get("obj").isJsonNull()) {
+                if (isErrorEnvelope(jsonObject)) {
+                    return (T) toApiResult(jsonObject);
+                } else if (hasPayload(jsonObject)) {
                     // This swaps the envelope for its payload, so an object with code 0 and an obj
                     // value is read as the inner value.
-                    jsonElement = jsonObject.get("obj");
+                    jsonElement = jsonObject.get(FIELD_OBJ);
                     Log.e(this.getClass().getName(), "red: jsonElement>" + jsonElement.toString());
                 }
             }
             return delegateAdapter.fromJsonTree(jsonElement);
         }
+
+        private boolean isErrorEnvelope(JsonObject jsonObject) {
+            return jsonObject.has(FIELD_CODE) && jsonObject.get(FIELD_CODE).getAsInt() < 0;
+        }
+
+        private boolean hasPayload(JsonObject jsonObject) {
+            return jsonObject.has(FIELD_OBJ) && !jsonObject.get(FIELD_OBJ).isJsonNull();
+        }
+
+        private ApiResult toApiResult(JsonObject jsonObject) {
+            String code = jsonObject.get(FIELD_CODE).getAsString();
+            String obj = jsonObject.get(FIELD_OBJ).getAsString();
+            // size is not used, but reading it keeps an error reply without size failing as before.
+            jsonObject.get(FIELD_SIZE).getAsString();
+            String message = jsonObject.get(FIELD_MESSAGE).getAsString();
+            int logoutReason = jsonObject.get(FIELD_LOGOUT_REASON).getAsInt();
+            String status = jsonObject.get(FIELD_STATUS).getAsString();
+
+            // Only the exact message login_required keeps logoutReason; any other error
+            // carries code and obj.
+            if (message.equals(LOGIN_REQUIRED)) {
+                return new ApiResult(message, logoutReason, status);
+            }
+            return new ApiResult(code, message, obj, "our status code");
+        }
     }
 }
